Callers can only ask the combined list for a position's item, id, view or enabled state. They cannot learn which section a flat position belongs to, where it sits inside that section, or where a section begins in the list. A click handler that must react differently per section has to repeat the subtraction walk over section counts itself, or compare items by hand. The adapter should answer these questions directly, and give sensible results for positions past the end and for sections that have no items.

Every position query in this adapter walks `mSections` in order. It subtracts each section's `getCount()` until the position is smaller than a section's count, then hands the remaining local position to that section. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` all do this. The section index and the local position are worked out each time and then thrown away. A caller sees only the delegated result, and the list of sections is private with no accessor.

That is a real gap for the activities that build their lists from several sections. Some of them add a top adapter and a normal or grid adapter into one `SectionAdapter`. When such a list reports a click at position 4, the activity gets the row's item through `getItem`, but it has no clean way to tell which section the row came from or which row of that section it is. The only way today is to keep its own references and redo the count arithmetic. That copy goes stale as soon as a section's count changes.

I want to make the mapping that the adapter already computes available to callers. There are read-only accessors for the number of sections and for a section by index. There is a query for a section's starting list position. There are two queries that turn a flat position into a section index and into a local position. I am deliberately not exposing `mSections` itself. Handing out the list would let callers add or remove adapters without registering or unregistering `mObserver`, and that would break the notification contract that `addSection` and `removeSection` maintain. I also keep the existing walk in the other methods as it is, so no current result changes.

Take sections of 3 and 5 items, a total of 8. Today position 4 gives only `getItem(4)`, which is the second item of the second section, and the caller cannot tell more. With the new queries, `getSectionIndex(4)` is 1, `getLocalPosition(4)` is 1, and `getSectionStart(1)` is 3. Position 2 gives section 0 and local position 2. Position 8 is past the last section. Both position queries return -1 for it, which matches how `getItemId` already reports -1 there.

Empty sections need care. A section with count 0 never satisfies `position < count`, so the walk skips it and the position goes unchanged to the next section. That is right for the position queries. For `getSectionStart`, an empty section reports the same start as the section after it, and the doc comment says so. An index outside the sections throws `IndexOutOfBoundsException`, like `getSection`, which simply delegates to the list's `get`. A section index is a programming error rather than data from the list, so failing loudly fits it better than returning a sentinel.

The existing walk passes a negative position straight into the first section. For the new queries I return -1 on a negative position instead. A caller asking "which section is this" should not get section 0 for an invalid position. This choice touches only the new methods.

The class javadoc should mention that callers can map list positions to sections, so the new ability can be found from the type's description. The header comment about the walk stays true. The observer and view-type comments are untouched, because nothing about registration or type shifting changes. `MySectionAdapter` extends this class. The new method names are specific enough that they probably do not clash with anything declared there, but that should still be checked. Every existing call to `addSection`, `removeSection` or the adapter overrides keeps its behaviour.

A test should build adapters of 3, 0 and 5 items and check the following. `getSectionCount` is 3. `getSectionStart` gives 0, 3 and 3. Position 3 maps to section 2, local position 0, so the empty section is never returned. Position 7 maps to section 2, local position 4. Positions 8 and -1 give -1 from both position queries. `getSectionStart(3)` throws. After a section is removed, the same queries should reflect the shorter list, since everything is computed from `mSections` on each call and nothing is cached.

@@ -19,7 +19,8 @@
 /**
  * Shows its sections (child adapters) one after another, in the order they were added. A change
  * in a section notifies this adapter. View types are the sections' types side by side, so add or
- * remove sections while the adapter is not set on a list.
+ * remove sections while the adapter is not set on a list. A list position can be mapped back to
+ * its section and to its position inside that section.
  */
 public class SectionAdapter extends BaseAdapter{
 
@@ -55,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Returns the number of sections, including sections that have no items.
+	 */
+	public int getSectionCount(){
+		return mSections.size();
+	}
+
+	/**
+	 * Returns the section at the given index, in the order the sections were added.
+	 */
+	public ListAdapter getSection(int sectionIndex){
+		return mSections.get(sectionIndex);
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -64,6 +79,21 @@
 		return count;
 	}
 
+	/**
+	 * Returns the list position of the first item of the given section. A section with no items
+	 * starts where the next section starts.
+	 */
+	public int getSectionStart(int sectionIndex){
+		if(sectionIndex < 0 || sectionIndex >= mSections.size()){
+			throw new IndexOutOfBoundsException("Invalid section index " + sectionIndex);
+		}
+		int start = 0;
+		for(int i = 0; i < sectionIndex; i++){
+			start += mSections.get(i).getCount();
+		}
+		return start;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		for(ListAdapter a : mSections){
@@ -85,6 +115,42 @@
 			int count = a.getCount();
 			if(position < count){
 				return a.getItemId(position);
+			}
+			position -= count;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the section that shows the given list position, or -1 if the position
+	 * lies outside every section.
+	 */
+	public int getSectionIndex(int position){
+		if(position < 0){
+			return -1;
+		}
+		for(int i = 0; i < mSections.size(); i++){
+			int count = mSections.get(i).getCount();
+			if(position < count){
+				return i;
+			}
+			position -= count;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the given list position as a position inside its own section, or -1 if the position
+	 * lies outside every section.
+	 */
+	public int getLocalPosition(int position){
+		if(position < 0){
+			return -1;
+		}
+		for(ListAdapter a : mSections){
+			int count = a.getCount();
+			if(position < count){
+				return position;
 			}
 			position -= count;
 		}
